The gallery helper that the member tools' tests share can only answer "the user chose these pictures". No test can show what a screen does when the user opens the gallery and backs out without choosing anything, which is a common path on the upgrade and demand screens.

Two misuses also fail unclearly. Calling the helper when the screen never opened a gallery gives a bare null-pointer error, and calling it with no pictures gives an index error. Tests should be able to simulate a cancelled gallery, and both misuses should fail with a message that says what went wrong.

Today `pick` does everything in one body. It takes the screen's shadow and pulls the next activity started for a result. It builds an `Intent` whose data is the first picture's URI, and a `ClipData` that holds every picture. It then calls `receiveResult` with `Activity.RESULT_OK` and idles the main looper so the screen's reaction runs. The only answer a test can give the gallery is a successful choice of at least one picture.

That leaves a gap. A real user often opens the gallery and presses back, and the screen then receives `RESULT_CANCELED` with no data. Screens that take pictures, such as the upgrade and demand flows, probably have code for that case, for example leaving a thumbnail empty or keeping the previous picture. Nothing in this base class lets a test reach that code. A test that wants it would have to repeat the shadow and looper steps itself, which is the boilerplate this class exists to hold.

I want a second entry point, `cancelPick(screen)`, that answers the pending request with `RESULT_CANCELED` and no intent. Both it and `pick` should share a private `answer(screen, resultCode, data)`. That helper fetches the pending request, hands over the result and idles the looper. This keeps the "find what was asked, answer it, let the screen react" sequence in one place.

I considered two other routes. One is to let `pick` called with no pictures mean "cancelled". That hides the intent behind an empty varargs call, and a test that forgets its pictures would then silently test the cancel path. The other is a boolean or result-code parameter on `pick`, which makes every existing call site read worse. A separately named method says what the user did, in the same voice as `spin` and `scrollToEnd`.

The shared helper also gives me one place to handle a screen that opened nothing. Today `getNextStartedActivityForResult()` returns null in that case, and `asked.intent` throws a `NullPointerException` that points at this helper rather than at the test's mistake. The new `answer` checks for null and throws an `AssertionError` naming the screen's simple class name plus "opened no gallery to answer". For example, if a test clicks the wrong button on an upgrade screen and then calls `pick`, it now fails as an assertion with that message instead of an NPE.

The empty-pictures case gets a similar treatment. `pick(screen)` with no files currently reaches `pictures[0]` and throws `ArrayIndexOutOfBoundsException`. It should instead throw an `IllegalArgumentException` that says at least one picture is needed and points to `cancelPick`. The check must come before any URI is built. Every existing caller passes one or two files, so none of them sees this.

For the existing calls nothing observable changes. `pick(create, photo, png("demand-b", Color.BLUE))` still builds data whose URI is `photo`'s and a clip with two items. It still answers the same pending intent with `RESULT_OK` and still idles the looper before returning. Only the code path moves into the helper. `cancelPick(screen)` passes `null` as the result intent, which is what the platform delivers on a back press, so the screen's `onActivityResult` sees `RESULT_CANCELED` and a null intent. The request code still comes from the pending request, exactly as in the OK path.

The class comment lists what the base class offers, so it should mention the gallery's answer as well. The tests that use this should pin down two things. A screen answered by `cancelPick` keeps its previous state and uploads nothing. `pick` without a pending gallery request fails with the assertion message rather than an NPE. Those tests belong to the screen-specific test classes; this class only provides the means.

@@ -22,7 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What the member tools' tests share: opening screens, reading what they show, the picker's part. */
+/** What the member tools' tests share: opening screens, reading what they show, the picker's part, the gallery's answer. */
 abstract class ToolsTestCase extends AppTestCase {
     private static final AtomicInteger ids = new AtomicInteger(1_400_000);
 
@@ -55,15 +55,31 @@
 
     /** The gallery that the screen opened answers with these pictures. */
     static void pick(Activity screen, File... pictures) {
-        ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one picture; use cancelPick for a gallery left without a choice");
+        }
         Intent data = new Intent().setData(Uri.fromFile(pictures[0]));
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(pictures[0]));
         for (int n = 1; n < pictures.length; n++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(pictures[n])));
         }
         data.setClipData(clip);
-        shadow.receiveResult(asked.intent, Activity.RESULT_OK, data);
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** The gallery that the screen opened is closed without a choice, as a user's back press does. */
+    static void cancelPick(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the result to what the screen last asked for, and lets the screen react to it. */
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no gallery to answer");
+        }
+        shadow.receiveResult(asked.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
